On the my cup screen, the on-screen keyboard stays up after the user has finished with the search field. Submitting a search, dragging the list to read the results, pressing exit or opening a promotion all leave it open, so it covers part of the list or lingers around a dialog.

Please have the keyboard go away, and the text field give up focus, in those four situations. Typing must not be interrupted: searches that run while the user is still entering text should keep the keyboard and the cursor where they are. Search results and dialogs should otherwise behave as they do today.

The fragment's part in searching is a single line: `searchCups(query, submit)` passes both arguments to `viewModel.searchCups`. The `submit` flag presumably separates a search that the user has explicitly sent from one that runs while text is still being entered. The fragment forwards that distinction but does nothing with it for the screen itself, so the keyboard is in the same state after a submitted search as after a typed letter.

The other handlers have the same gap. `handleExitClick` goes straight to reading the cup from the state and then either asks for confirmation or leaves. `handlePromotionClick` goes straight from the promotion check to the toast or the dialog. Neither considers that a text field may still be focused. In touch mode, pressing an ordinary button usually does not take focus from an edit field, so I cannot rely on the click itself to end the typing. `onViewReady` finishes by adding the item decoration and registers no reaction to scrolling there.

It is possible that the adapter or the search row already does something on submit, and that should be checked. Even if it does, a second request to hide a keyboard that is already hidden is harmless. The drag, exit and promotion cases belong to the fragment in any case, because it owns the list setup and those two click handlers.

I want one private helper, `hideKeyboard`, that every trigger calls. It asks the fragment's root view for the focused view with `findFocus`, hides the soft input using that view's window token, and then clears its focus. Searching from the root rather than from the list means the helper does not depend on where in the layout the search field sits. It also avoids the view binding: when the fragment has no view, `view?.findFocus()` yields null and the helper returns.

The helper also returns when the focused view is not a text editor, which `onCheckIsTextEditor` tells me. Without that check, somebody navigating with a hardware keyboard or a D-pad who activates the exit button would lose focus from that button for no benefit. With it, only a field that accepts text is affected, and that is the only case in which this screen has a keyboard to put away.

The order inside the helper matters a little. I hide first and clear focus second, because the input method service compares the token with the window of the view it currently serves, and that view is most reliably the field while it still has focus. On older Android versions, clearing focus can hand it back to the first focusable view, which may be the same field. The keyboard should still stay hidden, because gaining focus from code does not normally open it, but the cursor may remain on those versions.

For scrolling I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` looks simpler, but it also fires when the list moves by itself, for instance when the layout shrinks because the keyboard opens and the focused row is brought into view. That would close the keyboard at the moment the user asks for it. A programmatic smooth scroll reports the settling state, so it does not trigger the listener either. Dragging needs a finger on the list, which is a clear sign that the user has moved on.

The listener is a fragment field, like the adapter, and is attached at the end of `onViewReady`. The decoration is added to the list at the same point, so each list that is set up there gets the listener once. It keeps no state of its own, so reusing the instance for a recreated view carries nothing over.

In `searchCups` I call the helper only when `submit` is true, and before forwarding the search. If the view model publishes a result synchronously, the list may rebind or detach the search row, and then no focused field would be left to find. Take the query "red" typed and then sent. Today `searchCups("red", false)` and `searchCups("red", true)` both only call the view model, and the keyboard remains up after each. With the new lines, the first call is still only forwarded and the cursor stays in place. The second hides the keyboard, clears the field's focus, and then forwards the same "red" and `true`.

For exit, the helper runs at the top of `handleExitClick`, so it covers both the confirmation and the immediate leave. For a promotion, it runs after `cup.promotion ?: return`. A click on a cup whose `promotion` is null is ignored today, and it should stay ignored completely, keyboard included. A click on a cup with a promotion, activated or not, hides the keyboard and then continues to the same `isActivated` branch as before.

I considered hiding the keyboard whenever the fragment stops as well. That would also end the typing when the user briefly switches to another app or rotates the device, and nothing in these handlers suggests that this is wanted. The four triggers are all deliberate actions on this screen, so I keep to them. The signatures of the private handlers stay as they are. Elsewhere in the program, the cup container creates this fragment with an empty constructor and the callback classes take it as a parameter, and neither of those is affected.

A test should focus the search field and check that an unsubmitted search leaves focus alone while a submitted one clears it, with the query and flag reaching the view model unchanged in both cases. It should also cover a drag compared with a programmatic scroll, an exit click with and without a finished cup, and a promotion click where `promotion` is null, which must leave the field focused. One more case is worth pinning down: when a focused button is activated from a hardware keyboard, it must keep its focus.

@@ -5,17 +5,21 @@
  * time the fragment starts. Results, updates, events and a Cup handed back through the navigation
  * back stack are observed in onSheetReady and forwarded to handleResult or MyCupCallbacks. Exit
  * and promotion clicks either act on the view model at once or ask for confirmation in a dialog
- * first. The companion helper appends banner items to an item list.
+ * first. The on-screen keyboard is hidden once the user submits a search, drags the list, or
+ * clicks exit or a promotion. The companion helper appends banner items to an item list.
  */
 package net.obvario.clupy.ui.cup.mycup
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
 import com.bravito.network.Result
 import net.obvario.clupy.databinding.FragmentClubMyCupBinding
@@ -82,6 +86,19 @@
         72
     )
 
+    /**
+     * Hides the keyboard as soon as the user drags the list. Only the dragging state counts:
+     * the list can also move by itself, for example when the opening keyboard shrinks the layout,
+     * and that must not close the keyboard again.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     /** The list and its adapter, for the callbacks (MyCupCallbacks, OwnerCallbacks). */
     internal val cupAdapter: MyCupAdapter get() = adapter
     /**
@@ -204,6 +221,10 @@
         )
 
         recyclerView.addItemDecoration(decorationBuilder.build())
+
+        // Like the decorations, the listener goes to the fresh recycler view, so it is attached
+        // once per view.
+        recyclerView.addOnScrollListener(keyboardScrollListener)
     }
 
     /**
@@ -248,6 +269,8 @@
      * ExitConfirmAction handles the answer; only a finished cup leaves at once.
      */
     private fun handleExitClick() {
+        // Both outcomes end the typing, so the keyboard goes away before either of them.
+        hideKeyboard()
         val cup = viewModel.state.cup
         if (cup == null || !cup.isFinished) {
             DialogUtils.showConfirmDialog(
@@ -265,13 +288,39 @@
         }
     }
 
+    /**
+     * A submitted search also hides the keyboard, so the results are not covered by it; a search
+     * that is not submitted leaves the keyboard and the cursor alone.
+     */
     private fun searchCups(query: String, submit: Boolean) {
+        if (submit) {
+            // Done before the search, because new results may rebind the focused row.
+            hideKeyboard()
+        }
         viewModel.searchCups(query, submit)
+    }
+
+    /**
+     * Hides the on-screen keyboard and takes the focus from the text field that uses it. Does
+     * nothing when the fragment has no view or when no text field in it is focused, so a button
+     * focused through a hardware keyboard keeps its focus.
+     */
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden first, while the field is still the view it serves.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     private fun handlePromotionClick(cup: Cup) {
         // A cup without a promotion ignores the click.
         val promotion = cup.promotion ?: return
+        hideKeyboard()
         // An already activated promotion shows a custom toast; otherwise the user confirms
         // activation in a dialog showing its duration and cost.
         if (promotion.isActivated) {
